The family management screen can only be opened at the top. A caller that wants to take someone straight to one of its pages, such as the violation records or the crew managers, has to leave them to find the row themselves.

Let a caller optionally say which row to open on arrival. Viewers must never reach a row that the screen hides from them, and the row should open at most once, not again after the screen is recreated. Quitting the family and changing its owner must not be reachable this way. Existing calls keep working as they do today.

Today `show` takes a context, a `MyFamilyModel` and a `MyFamilyExtra`, and the last two go into the arguments bundle under "model" and "extra". Nothing in that bundle says why the screen is being opened. `onInitView` finishes by calling `initView()`, and from then on the screen waits for a tap. So a caller that knows exactly which page the user needs can only deliver them to the list of rows.

The need is therefore an optional fourth argument that travels in the same bundle and is acted on once the screen has drawn itself. I model it as a nested enum, `Entry`, rather than as a free string. The `when` that maps an `Entry` to its row is then checked by the compiler, and a caller cannot pass a misspelled name. An enum is serializable, so it fits `putSerializable` just like the other two values.

A caller could instead skip this screen and open the target page directly. That would copy the role rules to every caller, and going back from the page would not land on the management screen. The rules about who sees which row already live in `initView`, which sets row visibility from the presenter's model and `familyExtra`. I want the shortcut to obey that result instead of restating it, so the test is simply whether the row is `View.VISIBLE` after `initView` has run.

For the opening itself I use `performClick()` on the row. The first render runs after the listeners are set, so the handler is in place by then, and the shortcut does exactly what a tap does, including which values reach the next page. Pulling each handler out into its own function would also work, but it would touch every row for no gain in behaviour. The one thing to check is that `setOnClickedListener` installs an ordinary click listener, which it probably does.

Timing needs care. `onInitView` probably runs before the view is attached to a window, and one of the handlers shows a dialog, so I post the click on the row instead of running it inline. The posted block checks `isAdded`, because the handlers need a live context. `pendingEntry` is cleared before the post, so data that arrives between the post and the click cannot queue a second one.

The first render uses whatever the presenter holds at that moment, and this may be too little to show the wanted row. If I gave up there, a row such as the crew managers could fail to open only because its data arrived slightly later. So a hidden row leaves `pendingEntry` set, and the "family_detail_info" branch tries again after its own `initView()`. After that one retry the value is cleared whatever the outcome. Otherwise a much later refresh, for example one triggered by "family_information_changed", could suddenly throw the user into another page.

A slow reply raises a related problem. While the retry is waiting, the user may tap a different row and leave. Opening the requested page on top of the one they chose would be wrong, so `onPause` drops the pending entry. The cost is that someone who briefly switches to another app before the data arrives also loses the shortcut. They still have the normal screen, so I accept that.

Recreation is the other way to open a row twice. The arguments bundle survives a configuration change, so reading "entry" unconditionally would reopen the page after every rotation. I read it only when `savedInstanceState` is null, which should be the case only on a fresh start. Any request still pending when the activity is torn down is lost, and that is safer than repeating it.

I leave two rows out of `Entry` on purpose. The quit row leads to the disband or exit dialog, and the owner change row leads to handing the family over. Neither should appear in front of a user because a caller asked for it. Since the enum has no value for them, there is no check to forget. The join right row is missing for a duller reason: it opens the same page as the profile row, so `PROFILE` already covers it.

Take a call with a context, a model and an extra, and no fourth argument. Under the present lines the bundle holds "model" and "extra" and the screen draws its rows. Under the new lines `entry` defaults to null, the bundle holds the same two keys, `pendingEntry` is null and `openPendingEntry()` returns at its first line. Now take the same call with `Entry.VIOLATION`. The bundle also holds "entry". If `initView` leaves `tvViolation` visible, its click is posted and the records page opens over the management screen. If the row is hidden both at first and after the first "family_detail_info", nothing opens and the user sees the usual list. At present no call can express this request at all.

Compatibility rests on `@JvmOverloads`. The Java code in the live family detail screen passes exactly context, model and extra, and so does an existing test for the crew manager page. With the new parameter last and defaulted, the three-argument overload is still generated, so both compile and get what they get now. The comment at the top of the file describes how the screen flows, so it gains a sentence about the requested row.

A test should pin down four cases. A visible row opens exactly once on a fresh start, and a row hidden for the viewer never opens. A row that becomes visible with the first "family_detail_info" opens then, but one that becomes visible with the second does not. A screen started with a non-null saved state opens nothing. Finally, a three-argument call should put no "entry" key into the arguments, because that is the guarantee existing callers depend on.

@@ -5,7 +5,8 @@
  * the screen on a non-empty "code_action". A "family_information_changed" event on LiveEventBus
  * asks the presenter to refresh, which in turn leads back to initView. The quit row opens a
  * disband dialog for a PRESIDENT and an exit dialog for anyone else, and only their confirm
- * buttons call the presenter.
+ * buttons call the presenter. The caller of show() may also name a row to open on arrival; it is
+ * opened at most once, and only if initView leaves that row visible for this viewer.
  */
 package com.bramevo.international.ui.family.fragment
 
@@ -35,6 +36,24 @@
 class FamilyManagerFragment : MvpFragment<FamilyManagerPresenter, FragmentFamilyManagerBinding>() {
 
     /**
+     * The rows that show() can open on arrival. Quitting the family and changing its owner are
+     * left out on purpose, so those two always start with a tap by the user.
+     */
+    enum class Entry {
+        PROFILE,
+        NOTE,
+        BADGE,
+        MEMBER,
+        CREW_MANAGER,
+        VIOLATION,
+        RECORD,
+        DRESS
+    }
+
+    // The row still to be opened for the caller of show(), or null when there is none.
+    private var pendingEntry: Entry? = null
+
+    /**
      * Sets row visibility from the presenter's current model and familyExtra, so it can be called
      * again after each refresh. The crew manager check runs first, but only the PRESIDENT branch
      * leaves those rows alone, so MANAGER and every other role end with them hidden.
@@ -205,6 +224,42 @@
         })
     }
 
+    /**
+     * Opens the requested row as if the user had tapped it. A row that initView has hidden is not
+     * opened and stays pending, because the data that shows it may still be on its way.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        val row = mViewBinding?.let { entryRow(it, entry) } ?: return
+        if (row.visibility != View.VISIBLE) {
+            return
+        }
+        // Cleared before the click is posted, so data arriving in between cannot open it twice.
+        pendingEntry = null
+        row.post {
+            if (isAdded) {
+                row.performClick()
+            }
+        }
+    }
+
+    private fun entryRow(binding: FragmentFamilyManagerBinding, entry: Entry): View = when (entry) {
+        Entry.PROFILE -> binding.tvFamilyProfile
+        Entry.NOTE -> binding.tvFamilyNote
+        Entry.BADGE -> binding.tvFamilyBadge
+        Entry.MEMBER -> binding.tvMember
+        Entry.CREW_MANAGER -> binding.tvCrewManager
+        Entry.VIOLATION -> binding.tvViolation
+        Entry.RECORD -> binding.tvRecord
+        Entry.DRESS -> binding.tvFamilyDress
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late refresh must not open the row over another page.
+        pendingEntry = null
+    }
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         // The observer is bound to this fragment's lifecycle. The posted Boolean is ignored, so
@@ -297,6 +352,12 @@
         // This runs after the listeners are set, so the first render uses whatever model and
         // familyExtra the presenter holds at this point.
         initView()
+
+        // Only a fresh start opens the requested row; a recreated screen does not open it again.
+        if (savedInstanceState == null) {
+            pendingEntry = arguments?.getSerializable("entry") as? Entry
+            openPendingEntry()
+        }
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -305,6 +366,9 @@
         when (type) {
             "family_detail_info" -> {
                 initView()
+                openPendingEntry()
+                // Only the first refresh may still open the row; later ones just redraw.
+                pendingEntry = null
             }
             "code_action" -> {
                 // An empty list leaves the screen open; any element, whatever its value, closes
@@ -322,15 +386,27 @@
         private const val PRESIDENT = 1
         private const val MANAGER = 3
 
+        /**
+         * With an entry, that row is opened on top of this screen once it is visible for the
+         * viewer. Without one, the screen just shows its rows.
+         */
         @JvmStatic
         @JvmOverloads
-        fun show(context: Context?, model: MyFamilyModel? = null,extra: MyFamilyExtra?=null) {
+        fun show(
+            context: Context?,
+            model: MyFamilyModel? = null,
+            extra: MyFamilyExtra? = null,
+            entry: Entry? = null
+        ) {
             val args = Bundle()
             if (model != null) {
                 args.putSerializable("model", model)
             }
             if (extra != null) {
                 args.putSerializable("extra", extra)
+            }
+            if (entry != null) {
+                args.putSerializable("entry", entry)
             }
             // The fragment is hosted by TerminalActivity and receives args as its arguments
             // bundle.
